A wrapped object can be read by property name, but only one level deep. Asking for something like "datasource.id" returns null even when the datasource object is held and has an id, so code that needs such a value has to go back to the source object, which the class is meant to make unnecessary.

Dotted names should reach into nested objects from get and every typed getter. A value stored under the full dotted name must still win, and a path that leads nowhere should give null, as an unknown name does today.

The class promises in its header that values can be read by name without going back to the source object. That holds for the first level only. get is a plain lookup in the values map, so the name it receives has to be exactly a key that set has stored. A reference property is stored under its own name with the nested object as the value, and nothing is stored for the fields inside that object.

So for an object with id 7L and a datasource whose id is 42L, get("id") gives 7L and get("datasource") gives the nested object, but get("datasource.id") gives null. The null looks just like that of an unknown property, so the caller gets no hint that the value is one step away. BizModel does need this value, and it reads it with getObject().getLong("datasource.id"), which is exactly the trip back to the source that the class is supposed to save.

The fix belongs in get. getLong is a cast around get, and the comment there says the other typed getters work the same way, so one change gives all of them dotted names. The alternative of flattening nested fields into the map when the snapshot is taken is worse: it would add entries to getValueMap and to the live views, force a choice of how deep to go, and touch reference objects that nobody asks about. Resolving on demand leaves the map's contents as they are.

The order of lookup matters. A dotted string is already a legal key today, because set accepts any non-null name, and query rows probably do carry property names with dots in them. I therefore look up the whole name first and return whatever is stored there. Only when that finds nothing, and the name contains a dot, do I split it. Every name that gives a non-null value today gives the same value afterwards, and a name without a dot never gets past the second check.

For a split name, the part before the first dot is looked up in the map and the rest is read from whatever that holds. With the example above, "datasource.id" misses as a whole, "datasource" finds the nested object, and "id" on it gives 42L. Longer paths repeat the step on the remaining text, which gets shorter each time, so even objects that refer to each other cannot make it run forever. If the held value is itself a BgDynamicObject, its own get does the work, since the same rule should apply there.

On a nested DynamicObject I do not want to call get blindly with a name its entity type may lack, because the platform probably throws in that case, while this class answers null for an unknown name. So I check the type's properties first and read only a name that is present. I also try the whole remaining path as a property name before splitting it again, to match the order used at the top level.

Paths that lead nowhere all end in null. If "datasource" is absent, or holds a plain Long or a collection instead of an object, the helper returns null. A name such as ".id" looks up an empty first part and finds nothing, and "datasource." looks for a property with an empty name and normally finds nothing either. A null name still fails in the map lookup as it does now, because that lookup stays the first statement.

One corner deserves a comment. set drops nulls, so a dotted name that is set to null leaves no entry, and get then follows the path into the nested object if there is one. For plain names the present remark still holds: a null source value reads back as null. I narrow the remark accordingly and say that set stores a dotted name whole and does not write into a nested object, since reading and writing now differ there.

Two more consequences should be written down. Nested values come from the nested object at the moment of the call, so they are not part of the snapshot, and the value map does not list them. The typed getters still only cast: getLong("datasource.id") works when the nested id is a Long and throws ClassCastException when it is a String, whereas the platform's own getLong may convert. For that reason I leave BizModel's call alone; moving it over needs a check of the id's type.

A test should pin down the 42L case through both get and getLong, a path of three levels, a stored "datasource.id" of 99L winning over the nested 42L, and null for a missing first part, a missing nested field and a first part that is not an object. It should also confirm that getValueMap has no new key after a dotted read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of a DynamicObject's property values in a thread-safe map, so values can be
  * read by name without going back to the source object. The constructor copies every property of
- * the object's entity type through set, and the typed getters cast the stored value.
+ * the object's entity type through set, and the typed getters cast the stored value. A dotted
+ * name such as "datasource.id" reads a property of a nested object.
  */
 package kd.epm.eb.common.model;
 
@@ -19,6 +20,11 @@
 public abstract class BgDynamicObject implements Serializable {
 
 	private static final long	serialVersionUID	= 6458907704390744591L;
+
+	/**
+	 * Separates the property names in a path that leads into nested objects.
+	 */
+	private static final char	PATH_SEPARATOR	= '.';
 
 
 	/**
@@ -52,19 +58,61 @@
 	}
 	/**
 	 * Returns the live map, so changes made by callers affect this object; getProperties and
-	 * getValues are live views too.
+	 * getValues are live views too. Values that get reaches inside nested objects are not
+	 * listed in any of them.
 	 */
 	public Map<String,Object> getValueMap(){
 		return values;
 	}
 	public final void set(String propertyName, Object value) {
-		// A null value is skipped rather than stored, so a property that was null in the source
-		// still reads back as null from get.
+		// A null value is skipped rather than stored, so a plain property that was null in the
+		// source still reads back as null from get. A dotted name is stored whole, as one key;
+		// nothing is written into a nested object.
 		if(propertyName != null && value != null)
 			values.put(propertyName, value);
 	}
+	/**
+	 * Returns the value stored under the name. If there is none and the name is dotted, the part
+	 * before the first dot is looked up here and the rest is read from the object it holds, as
+	 * that object is now. Gives null when the path leads nowhere.
+	 */
 	public final Object get(String propertyName) {
-		return values.get(propertyName);
+		Object value = values.get(propertyName);
+		if(value != null)
+			return value;
+		int index = propertyName.indexOf(PATH_SEPARATOR);
+		if(index < 0)
+			return null;
+		return getNested(values.get(propertyName.substring(0, index)), propertyName.substring(index + 1));
+	}
+
+	private static Object getNested(Object owner, String path) {
+		if(owner instanceof BgDynamicObject)
+			return ((BgDynamicObject)owner).get(path);
+		if(!(owner instanceof DynamicObject))
+			return null;
+		DynamicObject nested = (DynamicObject)owner;
+		// The whole name goes first, as in get: a property name may itself contain dots.
+		if(hasProperty(nested, path))
+			return nested.get(path);
+		int index = path.indexOf(PATH_SEPARATOR);
+		if(index < 0)
+			return null;
+		String first = path.substring(0, index);
+		if(!hasProperty(nested, first))
+			return null;
+		return getNested(nested.get(first), path.substring(index + 1));
+	}
+
+	private static boolean hasProperty(DynamicObject owner, String propertyName) {
+		if(owner.getDataEntityType() == null)
+			return false;
+		DataEntityPropertyCollection props = owner.getDataEntityType().getProperties();
+		for (IDataEntityProperty prop : props) {
+			if(propertyName.equals(prop.getName()))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -83,8 +131,8 @@
 	}
 
 	public Long getLong(String propertyName){
-		// Each typed getter casts the stored value; a value of another type throws
-		// ClassCastException.
+		// Each typed getter casts what get returns, so dotted names work here too; a value of
+		// another type throws ClassCastException.
 		return (Long)get(propertyName);
 	}
 	public String getString(String propertyName){
